GradientStripDrawable paints the wrong thing when its visible window and the gradient stop lining up. If the bubble is scrolled wholly before the start or wholly past the end of the gradient, it should show the plain start or end color, but today colors are extrapolated and stop positions fall outside the view. Rows beyond the drawn span should hold the nearest color, never wrap around. Also, calling updateOffsets with unchanged values after the drawable's bottom bound has changed should refresh the gradient and return true, as the old slice no longer fits. Ordinary scrolling must look as it does now.

The shader is a slice of a longer gradient: the window runs from scrollOffset to scrollOffset plus bounds.bottom, and the middle stop sits at 0.55 of the length. The present code picks one of three branches by comparing the window with that middle stop. None of them asks whether the window touches the gradient at all, and that missing question is the first cause of trouble.

Take a length of 1000 and a height of 200, so the middle stop is at about 550. At offset 1100 the code lands in the last branch. The start fraction is (1100 - 550) / 450, about 1.22, which goes to the interpolator although it is past the end of its range. The end color is correctly endPos, but its position is (1000 - 1100) / 200, which is -0.5. So the positions are 0 and -0.5: out of order, and one of them outside the view.

The other side has the mirror problem. At offset -300 the window ends at -100, which is below 550, so the first branch runs. The first color is startPos, but it is placed at 300 / 200, or 1.5, while the second color is interpolated at -100 / 550, about -0.18, and placed at 1.0. Again the stops run backwards, and one color comes from a fraction below zero. What the platform draws from such stops is nothing I want to depend on.

The second cause is staleness. A shader is cut for one particular bounds.bottom, yet updateOffsets returns early whenever the length and the scroll position match the stored ones, without looking at the bounds. If the drawable is first updated at height 200 and then grows to 400 with the same offsets, the next call returns false and the slice cut for 200 stays on the paint.

That matters for copies too. GradientStripState builds a new drawable and calls updateOffsets on it straight away, when nothing has given it bounds yet. The stored values are then already in place, so a later call with the same pair is ignored even though the drawable has a real height by then. The two decorations check for GradientStripDrawable and probably drive it through updateOffsets, which makes that method the right place to notice a changed height.

The tile mode makes the stale case look worse. The first branch uses REPEAT while the other two use CLAMP. With offset 100 and height 200 the window ends at 300, inside the first section, so any row drawn below 200 wraps back to the color at the top. Inside the covered span the two modes give the same colors, so using CLAMP everywhere changes only rows outside it, and there holding the edge color is what a strip should do.

I could patch each branch with its own clamping, but the three of them repeat the same two questions in different words: what color does the gradient have at this position, and where does that position fall in the window. The negative-offset ternary appears four times and so does the past-the-end one. Adding more conditions to each copy would make it easier for them to drift apart, so I prefer to answer each question once.

So I put the color question into one small helper, colorAt. Below zero it gives startPos, past stopLength it gives endPos, and between them it uses the same two interpolators, split at computeLength as now. The shader method first handles a window that misses the gradient by returning one flat color. Otherwise it takes the color at both window edges and adds the middle stop only when the window crosses it. I reuse the model's two- and three-entry arrays, so nothing about GradientStops2 has to change.

The boundaries deserve care. A window that ends exactly at zero, or starts exactly at stopLength, shows no more than a single point of the gradient, so I treat it as a miss and paint it flat. A window that ends exactly on the middle stop keeps using three stops, because the present test for the short case is a strict less-than. A window that starts on the middle stop uses two, as it does now. Once misses are out of the way, every computed position lies between 0 and 1.

Ordinary scrolling should come out the same. At offset 450 the window ends at 650. The present lines interpolate the first section at 450 / 550, about 0.82, put middlePos at 0.5, and interpolate the second section at 100 / 450, about 0.22, with the last stop at 1.0. The new lines reach the same three colors and positions. The end fraction is added up in a slightly different order, which can at most move the last bits of a double. Offset 900 still puts the end color at 0.5 and holds it below.

For the height I keep the bounds.bottom value with which the paint's shader was last built. It has to be recorded wherever a shader is placed on the paint, which is both createPaint and updateOffsets, so both go through one helper that stores the height and sets the shader together. I do not record it in createGradientShader itself: that method is public, and calling it does not put anything on the paint, so the record could end up describing a shader that is not in use. The new field gets no initializer, so that it stays correct should the superclass constructor happen to call createPaint.

The new height check needs a limit of its own. A drawable with no gradient model, or with a zero or negative length, never has a shader to refresh, so a changed height should not make updateOffsets report a redraw there. I therefore count the height only when a model exists and the length is positive. In the growing example, with length 1000, offset 450 and the height going from 200 to 400, the repeated call now returns true, the middle color moves to 100 / 400, or 0.25, and the window's end at 850 takes the second section at 300 / 450, about 0.67. A third identical call returns false again.

One alternative is to rebuild as soon as the bounds change, by hooking the drawable's bounds callback. I leave that aside because the superclass may already use that callback, which would have to be checked first. The consequence is that a height change takes effect at the next updateOffsets call and not before. That fits the existing contract, in which the return value tells the caller whether to redraw, and the comment there has to say that height now counts too.

Tests should pin down flat startPos at offset -300 and flat endPos at offset 1100, for length 1000 and height 200, along with the exact edges at -200 and 1000. They should hold the colors and positions at offsets -50, 100, 450, 600 and 900 to what the present formulas give. For updateOffsets, I would check that a repeated call returns false at the same height, true once after the bottom changes, and false when only the height changes while the length is zero.

@@ -4,7 +4,8 @@
  * updateOffsets stores the total gradient length and the scroll position, then rebuilds the
  * paint's shader. createGradientShader maps the visible window from scrollOffset to scrollOffset
  * plus bounds.bottom onto that gradient, whose middle stop lies at 0.55 of the length. It returns
- * a two- or three-stop LinearGradient covering only that slice. GradientStripState snapshots the
+ * a two- or three-stop LinearGradient covering only that slice, or a flat one in the nearest end
+ * color when the window misses the gradient. GradientStripState snapshots the
  * same inputs so copies can be rebuilt.
  */
 package app.ui;
@@ -29,6 +30,11 @@
      * starts below the top edge.
      */
     public double scrollOffset;
+    /**
+     * The bounds.bottom for which the paint's current shader was built. It has no initializer, so a
+     * value stored while the superclass constructor runs is kept.
+     */
+    private int shaderHeight;
     /**
      * Null when any of the three theme colors fails to resolve, and then no shader is ever built.
      */
@@ -69,8 +75,14 @@
         getPaint().setStrokeWidth(0.0f);
         Paint paint = getPaint();
         // The shader may be null here until updateOffsets supplies a positive length.
-        paint.setShader(createGradientShader());
+        applyShader(paint);
         return paint;
+    }
+
+    private void applyShader(Paint paint) {
+        // The height is recorded with the shader so updateOffsets can tell when the slice is stale.
+        this.shaderHeight = this.getBounds().bottom;
+        paint.setShader(this.createGradientShader());
     }
 
     public final Shader createGradientShader() {
@@ -86,70 +98,60 @@
         double offset = scrollOffset;
 
         GradientStops2 stops = gradientModel;
-        // Three cases follow, keyed on where the window sits relative to the middle stop. With
-        // length 1000 the middle stop is about 550. A 200-pixel window at offset 100 ends at 300,
-        // inside the first section. At offset 450 it ends at 650, crossing the middle. At offset
-        // 600 it lies wholly in the second section.
-        if (offset < stops.computeLength()) {
-            final double endPixelOffset = offset + ((double) height);
-            if (endPixelOffset < stops.computeLength()) {
-                // Visible area lies entirely in the first color section
-                boolean offsetNegative = offset < 0;
-                double offsetPct = offset / stops.computeLength();
-                double endPixelOffsetPct = endPixelOffset / stops.computeLength();
-
-                // With a negative offset the gradient begins inside the view, so the first stop
-                // uses the plain start color. That stop is placed at |offset|/height; offset -50
-                // with height 200 gives 0.25.
-                stops.stopColorsShort[0] = offsetNegative ? stops.startPos : stops.startInterpolator.interpolate(offsetPct);
-                stops.stopColorsShort[1] = stops.startInterpolator.interpolate(endPixelOffsetPct);
-
-                stops.stopOffsetsShort[0] = offsetNegative ? (float) (Math.abs(offset) / (double) height) : 0.0f;
-                stops.stopOffsetsShort[1] = 1.0f;
-                return new LinearGradient(0.0f, 0.0f, 0.0f, height, stops.stopColorsShort, stops.stopOffsetsShort, Shader.TileMode.REPEAT);
-            }
-
-            // Visible area spans the middle color stop
-            boolean offsetNegative = offset < 0;
-            boolean endOffsetBeyondGradient = endPixelOffset > stops.stopLength;
-            // Places the middle color within the view; offset 450, height 200 and middle 550 give
-            // (550 - 450) / 200 = 0.5.
-            float midOffset = (float) ((stops.computeLength() - offset) / (double) height);
-
-            Shader shader;
-            stops.stopColors[0] = offsetNegative ? stops.startPos : stops.startInterpolator.interpolate(offset / stops.computeLength());
-            stops.stopColors[1] = stops.middlePos;
-            // Past the gradient's end the pure end color is used. Otherwise the color is taken at
-            // the window's end within the second section; in the offset-450 example, (650 - 550) /
-            // 450 is about 0.22.
-            stops.stopColors[2] = endOffsetBeyondGradient ? stops.endPos : stops.endInterpolator.interpolate((offset - stops.computeLength() + (double) height) / (stops.stopLength - stops.computeLength()));
-            stops.stopOffsets[0] = offsetNegative ? (float) (Math.abs(offset) / (double) height) : 0.0f;
-            stops.stopOffsets[1] = midOffset;
-            // When the window runs past stopLength, the end color stops at that point. For length
-            // 1000, offset 900 and height 200 this is (1000 - 900) / 200 = 0.5, and the CLAMP mode
-            // holds that color below it.
-            stops.stopOffsets[2] = endOffsetBeyondGradient ? (float) ((stops.stopLength - offset) / (double) height) : 1.0f;
-            shader = new LinearGradient(0.0f, 0.0f, 0.0f, height, stops.stopColors, stops.stopOffsets, Shader.TileMode.CLAMP);
-            return shader;
+        double windowEnd = offset + (double) height;
+        if (windowEnd <= 0.0 || offset >= stops.stopLength) {
+            // The window misses the gradient, so it is filled with the nearest end color.
+            int edgeColor = windowEnd <= 0.0 ? stops.startPos : stops.endPos;
+            stops.stopColorsShort[0] = edgeColor;
+            stops.stopColorsShort[1] = edgeColor;
+            stops.stopOffsetsShort[0] = 0.0f;
+            stops.stopOffsetsShort[1] = 1.0f;
+            return new LinearGradient(0.0f, 0.0f, 0.0f, height, stops.stopColorsShort, stops.stopOffsetsShort, Shader.TileMode.CLAMP);
         }
 
-        // Visible area lies entirely in the second color section
-        boolean endOffsetBeyondGradient = (offset + ((double) height)) > stops.stopLength;
-        // Fractions are measured within the second section, which spans the middle stop to
-        // stopLength. Offset 600 with length 1000 gives (600 - 550) / 450, about 0.11.
-        double startPct = (offset - stops.computeLength()) / (stops.stopLength - stops.computeLength());
-        double endPct = (offset - stops.computeLength() + (double) height) / (stops.stopLength - stops.computeLength());
-        stops.stopColorsShort[0] = stops.endInterpolator.interpolate(startPct);
-        stops.stopColorsShort[1] = endOffsetBeyondGradient ? stops.endPos : stops.endInterpolator.interpolate(endPct);
-        stops.stopOffsetsShort[0] = 0.0f;
-        stops.stopOffsetsShort[1] = endOffsetBeyondGradient ? (float) ((stops.stopLength - offset) / (double) height) : 1.0f;
-        return new LinearGradient(0.0f, 0.0f, 0.0f, height, stops.stopColorsShort, stops.stopOffsetsShort, Shader.TileMode.CLAMP);
+        // The middle stop is needed only when the window crosses it. With length 1000 it is at
+        // about 550, so a 200-pixel window crosses it at offset 450 but not at 100 or 600.
+        double middle = stops.computeLength();
+        boolean crossesMiddle = offset < middle && windowEnd >= middle;
+        int[] colors = crossesMiddle ? stops.stopColors : stops.stopColorsShort;
+        float[] positions = crossesMiddle ? stops.stopOffsets : stops.stopOffsetsShort;
+        int last = crossesMiddle ? 2 : 1;
+
+        // The outer stops sit at the window's edges, or where the gradient begins or ends inside
+        // the window: with height 200, offset -50 puts the first stop at 0.25, and offset 900 of
+        // length 1000 puts the last at 0.5. CLAMP holds the outer colors beyond them.
+        colors[0] = colorAt(stops, offset);
+        positions[0] = (float) ((Math.max(offset, 0.0) - offset) / (double) height);
+        if (crossesMiddle) {
+            colors[1] = stops.middlePos;
+            positions[1] = (float) ((middle - offset) / (double) height);
+        }
+        colors[last] = colorAt(stops, windowEnd);
+        positions[last] = (float) ((Math.min(windowEnd, stops.stopLength) - offset) / (double) height);
+        return new LinearGradient(0.0f, 0.0f, 0.0f, height, colors, positions, Shader.TileMode.CLAMP);
+    }
+
+    private static int colorAt(GradientStops2 stops, double position) {
+        // Positions outside the gradient take its plain start or end color.
+        if (position < 0.0) {
+            return stops.startPos;
+        }
+        if (position > stops.stopLength) {
+            return stops.endPos;
+        }
+        double middle = stops.computeLength();
+        if (position < middle) {
+            return stops.startInterpolator.interpolate(position / middle);
+        }
+        return stops.endInterpolator.interpolate((position - middle) / (stops.stopLength - middle));
     }
 
     public final boolean updateOffsets(double offsetY, double scrollOffset) {
-        // Returns false and leaves the shader alone when neither value changed, so callers can
-        // skip redrawing.
-        if (this.offsetY == offsetY && scrollOffset == this.scrollOffset) {
+        // Returns false and leaves the shader alone when neither value changed and the shader still
+        // fits the bounds, so callers can skip redrawing. Without a model or a positive length there
+        // is never a shader, so the height does not matter then.
+        boolean heightStale = this.gradientModel != null && offsetY > 0.0 && this.getBounds().bottom != this.shaderHeight;
+        if (!heightStale && this.offsetY == offsetY && scrollOffset == this.scrollOffset) {
             return false;
         }
         this.offsetY = offsetY;
@@ -160,7 +162,7 @@
             model.stopLength = offsetY;
         }
         this.scrollOffset = scrollOffset;
-        this.getPaint().setShader(this.createGradientShader());
+        this.applyShader(this.getPaint());
         return true;
     }
 
